When the home screen's view is rebuilt, static and external-link pages are created from scratch, because only slug-based content is remembered. After the activity is recreated nothing is remembered, so even slug content that the system has restored is replaced with a new copy. Users lose their place and pages load again. Whatever the page is showing should stay in place in both situations, and the branch selector button should still match the page. The rules that pick a collection's tabs, content and button should also be readable without the suppressed complexity warning, and their results should not change.

The screen decides whether it already has content by looking at the private field `contentFragment`. Only `loadContentFragment` assigns it. `loadStaticContent` builds a `HomeStaticContentFragment`, commits it and forgets it, as its own comment admits. The field therefore answers "did this instance load slug content", when the question that matters is "is there already a child in `R.id.container`".

There are two ways to reach `onViewCreated` with a child already present. The first is a plain view rebuild: the fragment instance lives on while its view is destroyed, which probably happens each time the user opens another tab and comes back, since a tap on a tab navigates to a new screen. The field survives this, so slug content is reused, but static content is built again.

The second is activity recreation. A new `StandardHomeFragment` is constructed, so the field is null whatever was on screen. `childFragmentManager`, however, has restored its children from saved state by the time `onViewCreated` runs. The present code does not ask it, goes down the `else` branch and replaces the restored child with a fresh one. Any state the child had restored goes with it.

The smallest fix would be to widen the field to `Fragment?` and store static content there too. That covers view rebuilds but not recreation, because a field cannot outlive the instance. Saving a flag in the instance state would cover recreation, but it would duplicate something the fragment manager already tracks and could disagree with it.

So I drop the field and ask `childFragmentManager.findFragmentById(R.id.container)`. A surviving child and a restored child are both found by their container id, and the manager creates the child's view again in the new container as the parent's view comes up. No second `replace` is needed for a child that is already added, so the reattach transaction can go as well.

Reusing whatever is found is safe only if it belongs to this page. The content depends solely on `navArgs.collection`, and the arguments do not change for one instance. A recreated instance gets the same arguments back. There is no case where the container holds content for some other collection, so comparing slugs would add nothing.

The branch selector button needs separate care. Today the calls to `showBranchSelectorButton()` and `hideBranchSelectorButton()` sit inside the same branches that load content, so they are skipped whenever the child is reused. That works today because the view model lives as long as the field does. Once a restored child is also reused, it can meet a brand new view model after process death, and skipping the call would leave the button in its default state. The button state therefore has to be applied on every `onViewCreated`, whether or not the child is kept.

That means the decision about the page must be separated from the act of loading it. I introduce a small private sealed class, `PageContent`, with a slug variant and a static variant, each carrying whether the button is shown. `resolvePageContent` maps a collection to one of them without touching the view model or the fragment manager. `showPageContent` then loads it only if the container is empty. Applying the button state again on a rebuild should be harmless, as static pages already do exactly that today, but it is worth checking that `showBranchSelectorButton()` only sets state.

The rules themselves must come out the same. A collection page shows the button and loads its own slug. Any other page with children follows its first child: if that child is `static-page` or `external-link`, it loads as static content with the button hidden, and otherwise its slug loads with the button shown. A page without children follows its own type, and the button is hidden either way. The two static checks differ only in which collection they look at, so taking `firstChild ?: collection` as the source lets one check serve both.

Null slugs are the detail most easily lost. On a collection page, or for a first child, a null slug shows the button and loads nothing. On a page without children, a null slug becomes an empty string and content still loads. I keep both by letting the slug variant hold a nullable slug and applying `?: ""` only in the last case. For a collection page with a null slug the container stays empty, so a later rebuild finds nothing, resolves the same answer and again loads nothing.

Take a page of type `static-page` with slug `about-us` and no children. On first display both versions create one `HomeStaticContentFragment` and hide the button. When the view is rebuilt, the present code finds `contentFragment` null and commits a second static fragment. The new code finds the first one in the container, keeps it, and hides the button again. Now take a `collection-page` with slug `food` and children A and B. After a recreation, the present code replaces the restored `HomeContentFragment` with a new one for `food`, while the new code keeps the restored one and calls `showBranchSelectorButton()`.

Tab building moves out of `onViewCreated` too, into `buildTabItems`, because it tests the same collection type and makes up much of the branching that the `ComplexMethod` suppression covers. For the `food` page the tabs are still the synthetic parent entry, A and B, with the parent selected. For other pages the first child is still marked selected in place, on the same object the arguments hold, and null children still give an empty list. With both decisions in their own functions, the suppression has no reason to stay.

One assumption concerns the children. `HomeContentFragment` gets its slug through `arguments`, which the framework saves and restores. `HomeStaticContentFragment.newInstance` probably does the same with the slug and url, but that has to be checked, since a restored static page is now kept instead of being replaced. `StandardHomeObserver` uses `getViewModel()` and the companion helpers, and none of those depend on the field I am dropping.

A test should launch the screen with a static page, recreate it, and assert that the container holds one child that was restored and not newly created by this screen; the same check belongs to slug content. Another should destroy and rebuild only the view and assert that the child instance is identical. Beyond that, each rule deserves a case: a collection page, a static first child, an ordinary first child, no children, and a null slug in each position, checking both the loaded content and the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen for one collection passed in navigation arguments: a horizontal tab strip
  * built from its children and, in R.id.container, a child fragment with either slug-based content
- * or static/external-link content. The view model supplies branch-selector state, store
+ * or static/external-link content. The child is chosen from the arguments once and then kept by
+ * childFragmentManager, both when only the view is rebuilt and when the activity is recreated.
+ * The view model supplies branch-selector state, store
  * availability and the branch label, all observed with viewLifecycleOwner so observers die with
  * the view. Tapping an unselected tab navigates to a new instance of this same screen for the
  * tapped collection. The companion's static helpers update the toolbar and the unavailable-store
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -38,12 +41,6 @@
 
 class StandardHomeFragment : BaseScreenFragment(), ClickListener.PageListener {
     /**
-     * Survives view destruction while the fragment instance lives, so a later onViewCreated
-     * reattaches this same child instead of building a new one; static content is never stored
-     * here.
-     */
-    private var contentFragment: HomeContentFragment? = null
-    /**
      * Assigned in onCreateView; touching it earlier, including from the companion helpers, throws.
      */
     private lateinit var viewBinding: HomeBinding
@@ -54,6 +51,22 @@
     private val navArgs: StandardHomeFragmentArgs by navArgs()
 
     /**
+     * What the container shows for a collection, and whether the branch selector button is offered
+     * with it.
+     */
+    private sealed class PageContent(val showsBranchButton: Boolean) {
+        /**
+         * A null slug means there is nothing to load, so the container stays empty.
+         */
+        class Slug(val slug: String?, showsBranchButton: Boolean) : PageContent(showsBranchButton)
+
+        /**
+         * Static pages and external links, which never offer the branch selector button.
+         */
+        class Static(val collections: Collections) : PageContent(false)
+    }
+
+    /**
      * Page refresh only reloads the collections list; tabs and child content stay as they are.
      */
     override fun onPageRefresh() {
@@ -61,18 +74,14 @@
     }
 
     /**
-     * Builds a fresh content fragment with the slug under the "slug" argument key, swaps it into
-     * the container and remembers it for reattachment.
-     */
-    private fun loadContentFragment(slug: String) {
-        contentFragment = HomeContentFragment().apply {
-            arguments = Bundle().apply {
-                putString("slug", slug)
-            }
-        }
-
-        // The let is needed because the field is a mutable nullable var, so no smart cast applies.
-        contentFragment?.let {
+     * Loads the content unless childFragmentManager already holds a child in the container, which
+     * is the case after a view rebuild and after the activity was recreated. The navigation
+     * arguments never change for one instance, so a child found there always belongs to this page.
+     */
+    private fun showPageContent(content: PageContent) {
+        if (childFragmentManager.findFragmentById(R.id.container) != null) return
+
+        createContentFragment(content)?.let {
             childFragmentManager.commit {
                 replace(R.id.container, it)
             }
@@ -80,14 +89,18 @@
     }
 
     /**
-     * The instance is not kept, so if the view is rebuilt while contentFragment is still null,
-     * this path runs again and creates a new one.
-     */
-    private fun loadStaticContent(collections: Collections) {
-        val staticContentFragment =
-            HomeStaticContentFragment.newInstance(collections.slug, collections.url)
-        childFragmentManager.commit {
-            replace(R.id.container, staticContentFragment)
+     * Slug content gets its slug under the "slug" argument key; the result is null only when that
+     * slug is null.
+     */
+    private fun createContentFragment(content: PageContent): Fragment? = when (content) {
+        is PageContent.Static ->
+            HomeStaticContentFragment.newInstance(content.collections.slug, content.collections.url)
+        is PageContent.Slug -> content.slug?.let { slug ->
+            HomeContentFragment().apply {
+                arguments = Bundle().apply {
+                    putString("slug", slug)
+                }
+            }
         }
     }
 
@@ -100,7 +113,6 @@
         return viewBinding.root
     }
 
-    @Suppress("ComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.colorScheme = appContextWrapper.colorScheme
@@ -143,66 +155,18 @@
         }
 
         tabsAdapter.refreshAsync()
-        // Copies the list, but the elements are the same objects, so selected flags set below also
-        // appear in tabItems.
-        val tabItems = ArrayList(navArgs.collection.children ?: arrayListOf())
-        // For a collection page with children [A, B], the tabs become [parent, A, B], with a new
-        // entry built from the parent's slug, title and type placed first; otherwise the first
-        // child is marked selected in place, and null children give an empty tab list.
-        if (navArgs.collection.children != null && navArgs.collection.type.equals(COLLECTION_PAGE)) {
-            tabItems.add(0, Collections(arrayListOf(), false, navArgs.collection.slug, navArgs.collection.title, navArgs.collection.type, null, null, null, true))
+        tabsAdapter.setItemsAsync(buildTabItems(navArgs.collection))
+        viewBinding.toolbarLayout.title.text = navArgs.collection.title
+
+        // The button state is applied even when the child is kept, because a restored child can
+        // meet a new view model that knows nothing about this page yet.
+        val content = resolvePageContent(navArgs.collection)
+        if (content.showsBranchButton) {
+            viewModel.showBranchSelectorButton()
         } else {
-            navArgs.collection.children?.let {
-                if (it.isNotEmpty()) {
-                    it.first().selected = true
-                }
-            }
-        }
-        tabsAdapter.setItemsAsync(tabItems)
-        viewBinding.toolbarLayout.title.text = navArgs.collection.title
-
-        // Reattach path: the earlier child is reused and none of the choices below run.
-        if (contentFragment != null)
-            childFragmentManager.commit {
-                contentFragment?.let {
-                    replace(R.id.container, it)
-                }
-            }
-        else {
-            // For example, a non-collection page whose first child has type static-page loads that
-            // child as static content and hides the branch button; if the first child has another
-            // type, its slug is loaded as content and the button is shown.
-            if (navArgs.collection.type.equals(COLLECTION_PAGE)) {
-                viewModel.showBranchSelectorButton()
-                // A collection page with a null slug shows the button but loads no content.
-                navArgs.collection.slug?.let { loadContentFragment(it) }
-            } else {
-                if (navArgs.collection.children != null && navArgs.collection.children?.isNotEmpty() == true)
-                    if (navArgs.collection.children?.get(0)?.type.equals(STATIC_PAGE) || navArgs.collection.children?.get(0)?.type.equals(EXTERNAL_LINK)) {
-                        navArgs.collection.children?.get(0)?.let {
-                            loadStaticContent(it)
-                        }
-                        viewModel.hideBranchSelectorButton()
-                    } else {
-                        viewModel.showBranchSelectorButton()
-                        val firstCollectionTabSlug =
-                            navArgs.collection.children?.get(0)?.slug
-
-                        firstCollectionTabSlug?.let { loadContentFragment(it) }
-                    }
-                else {
-                    if (navArgs.collection.type.equals(STATIC_PAGE) || navArgs.collection.type.equals(EXTERNAL_LINK)) {
-                        loadStaticContent(navArgs.collection)
-                        viewModel.hideBranchSelectorButton()
-                    } else {
-                        // With no children, a null slug falls back to an empty string so content
-                        // is still loaded.
-                        loadContentFragment(navArgs.collection.slug ?: "")
-                        viewModel.hideBranchSelectorButton()
-                    }
-                }
-            }
-        }
+            viewModel.hideBranchSelectorButton()
+        }
+        showPageContent(content)
 
         // Only an empty children list hides the strip; null children leave it visible with no
         // items.
@@ -228,6 +192,45 @@
     }
 
     /**
+     * For a collection page with children [A, B], the tabs become [parent, A, B], with a new entry
+     * built from the parent's slug, title and type placed first; otherwise the first child is
+     * marked selected in place, and null children give an empty tab list. The list is a copy, but
+     * its elements are the same objects as the collection's children.
+     */
+    private fun buildTabItems(collection: Collections): ArrayList<Collections> {
+        val tabItems = ArrayList(collection.children ?: arrayListOf())
+        if (collection.children != null && collection.type.equals(COLLECTION_PAGE)) {
+            tabItems.add(0, Collections(arrayListOf(), false, collection.slug, collection.title, collection.type, null, null, null, true))
+        } else {
+            tabItems.firstOrNull()?.selected = true
+        }
+        return tabItems
+    }
+
+    /**
+     * A collection page shows its own slug. Any other page shows its first child, or itself when
+     * it has no children; the button is offered only for slug content taken from a child.
+     */
+    private fun resolvePageContent(collection: Collections): PageContent {
+        if (collection.type.equals(COLLECTION_PAGE)) {
+            return PageContent.Slug(collection.slug, true)
+        }
+
+        val firstChild = collection.children?.firstOrNull()
+        val source = firstChild ?: collection
+        return when {
+            hasStaticContent(source) -> PageContent.Static(source)
+            firstChild != null -> PageContent.Slug(firstChild.slug, true)
+            // With no children, a null slug falls back to an empty string so content is still
+            // loaded.
+            else -> PageContent.Slug(collection.slug ?: "", false)
+        }
+    }
+
+    private fun hasStaticContent(collection: Collections): Boolean =
+        collection.type.equals(STATIC_PAGE) || collection.type.equals(EXTERNAL_LINK)
+
+    /**
      * Fetches the list again with the same false argument used on first load.
      */
     override fun onRetry() {
